Once the bookmark filter dialog is built, the calling code cannot change which tag it shows as chosen. Setting `selectPosition` from outside changes only the index: the marked row and the colour of the cancel text stay as they were. Tapping the row that still looks marked then does nothing, so confirm hands over an index that contradicts the screen.

Callers should be able to move or clear the choice on an existing dialog, with row mark, cancel colour and `selectPosition` agreeing afterwards. Tapping the marked row should also leave `selectPosition` on that row. Opening with a preset must work as before.

The dialog keeps its selection in three places: `selectPosition` holds the index, `checked` on each `BookMarkFilterChooseViewItem` holds the mark, and the text colour of `cancel_filter` shows whether anything is chosen. A fourth piece, `lastItem`, remembers the marked row so that it can be unmarked later. Today only two pieces of code keep these together, the cancel click closure and `onSelectListener`, and both live inside `bindView`.

The cause of the gap is scope. `lastItem`, `itemList` and `onSelectListener` are all locals of `bindView`, so nothing outside that function can reach a row once the function has returned. A caller that wants to reset the filter from another part of the screen can only write to `selectPosition`, which none of the rows follow.

The mismatch also blocks the user from repairing it. Take the tags a, b and c with a preset index of 2. During `bindView` the third row gets `m(true)`, `lastItem` is that row and the cancel text takes the primary colour. If the caller then sets `selectPosition` to null, the third row still looks marked. When the user taps it, the test `lastItem != it` is false, the whole body is skipped, and `selectPosition` remains null. Confirm only calls `onConfirmListener`, so the caller reads null for a row that looks chosen.

I want a single function that owns the transition, and a small public entry point that takes an index. `markItem` accepts a row or null, moves the mark, and then writes the index and the cancel colour. Cancel becomes `markItem(null)`, a row tap passes its own row, and the new public `updateSelection` looks the row up in `itemList` first. With one writer for all the pieces, a caller's request cannot drift from what a tap does.

The alternative is a custom setter on `selectPosition`, so that plain assignment moves the mark. I decide against it because it changes what an existing assignment does: an index past the end is stored quietly today and would start to throw at the assignment. `markItem` itself also assigns `selectPosition`, so the setter would need protection against re-entering. A separate method leaves assignment as it is, and its comment states that assigning directly does not touch the rows.

Inside `markItem`, the comparison with `lastItem` guards only the row updates. The index and the colour are written on every call, including when the same row comes in again. That is deliberate, because it closes the dead tap. In the example above, tapping the third row after the outside assignment sets `selectPosition` back to 2 and leaves the rows alone. When nothing has been assigned from outside, a repeated tap writes the index and colour that are already in place, so the user sees no difference.

Using the same three tags, `updateSelection(0)` gives the third row `m(false)` and the first row `m(true)`, sets `selectPosition` to 0 and keeps the cancel text in the primary colour. `updateSelection(null)` after that unmarks the first row, sets the index to null and turns the text grey, which is the state a cancel tap leaves. It does not vibrate, because `VibratorUtils.vibrate()` stays in the click closure, where it answers a finger on the button.

An index outside the list needs a defined outcome. The preset already throws `IndexOutOfBoundsException` for an index at or past `tagList.size`, and I keep the same rule for the new call instead of ignoring bad values, since silence would bring back the mismatch. The lookup `itemList[it]` runs before `markItem` is entered, so `updateSelection(3)` on three tags throws while the previous row, index and colour are all still intact.

The order of initialisation matters once `lastItem` and `itemList` become properties. `bindView` runs from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. If `itemList` were declared below that block, the preset lookup would hit a property that has not been set yet. I therefore declare both directly after `dialog`, and I extend the comment on the init block so that nobody moves them down later.

The rows are now created before `setContentView` is called. I expect that to be harmless, because each one is built from a tag name, an index, `b0(false)` and a callback, none of which needs a view. The callback changes from a local lambda to `this::markItem`. That function accepts a nullable row, and a function that accepts null can stand in for one that takes a non-null row, so the constructor call still type-checks.

The preset path keeps its behaviour. `selectPosition?.let { updateSelection(it) }` runs only for a non-null preset, so a dialog opened without one still leaves the cancel text in whatever colour the layout gives it. The preset is also still applied before `adapter.updateData`, so the list receives rows that already carry their marks. The header comment calls `lastItem` a local of `bindView`, which stops being true, so it needs rewording.

A test should build the dialog with three tags and a preset of 2, call `updateSelection(0)`, and check that only the first row is marked and that `selectPosition` is 0. It should then pass null and expect no marked row and a grey cancel text. A third case should assign `selectPosition` directly, tap the marked row and expect its index back. The last should pass 3, expect the exception, and confirm that the earlier selection survives. The calls to `m` probably have to happen on the main thread, as they do for taps, so the test and any caller should use `updateSelection` from there.

@@ -2,8 +2,8 @@
  * Builds a dialog that lists tagList as single-choice rows and keeps the chosen index in
  * selectPosition. The constructor sets the content view and a few settings on the object from d,
  * then bindView wires check_list with SpacingItemDecoration, a DividerScrollListener and the
- * adapter, and hooks up the cancel and confirm buttons. Row taps, cancel and a preset
- * selectPosition all share the local lastItem in bindView, so the previous row can be cleared.
+ * adapter, and hooks up the cancel and confirm buttons. Row taps, cancel, a preset selectPosition
+ * and updateSelection all go through markItem, which clears the previous row held in lastItem.
  * Confirm only calls onConfirmListener, so callers read selectPosition themselves.
  */
 package com.pribelor.business.solving.machine.bookmark.dialog
@@ -39,6 +39,15 @@
     }
 
     /**
+     * The row now marked selected, or null when none is.
+     */
+    private var lastItem: BookMarkFilterChooseViewItem? = null
+
+    private val itemList = tagList.mapIndexed { idx, tagName ->
+        BookMarkFilterChooseViewItem(tagName, idx, b0(false), this::markItem)
+    }
+
+    /**
      * Assign after construction; it is only read when confirm is tapped.
      */
     var onConfirmListener: (() -> Unit)? = null
@@ -47,8 +56,17 @@
     fun getDialog() = dialog.value
 
     /**
-     * Runs after the property initialisers above, so dialog and adapter already exist when
-     * bindView uses them.
+     * Moves the mark of a dialog that is already built; null clears it. Assigning selectPosition
+     * directly changes only the index, not the rows. An index outside tagList throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    fun updateSelection(position: Int?) {
+        markItem(position?.let { itemList[it] })
+    }
+
+    /**
+     * Runs after the property initialisers above, so dialog, adapter, lastItem and itemList
+     * already exist when bindView uses them. Keep those declarations above this block.
      */
     init {
         getDialog().setContentView(R.layout.solving_dialog_bookmark_filter_choose)
@@ -59,46 +77,42 @@
     }
 
 
+    /**
+     * Moves the mark from lastItem to item, or only clears it for null, and keeps selectPosition
+     * and the cancel colour in step. The rows are left alone when item is already marked.
+     */
+    private fun markItem(item: BookMarkFilterChooseViewItem?) {
+        if (lastItem != item) {
+            lastItem?.checked?.m(false)
+            item?.checked?.m(true)
+            lastItem = item
+        }
+        // A null selectPosition means no filter chosen, and the cancel text goes back to grey.
+        selectPosition = item?.position
+        val cancelColor = if (item == null) {
+            R.color.ui_standard_color_grey_text6
+        } else {
+            R.color.ui_standard_color_primary_main
+        }
+        getDialog().findViewById<GTextView>(R.id.cancel_filter)
+            .setNormalTextColor(ResourceUtils.getColor(cancelColor))
+    }
+
     private fun bindView() {
         (getDialog().findViewById<LimitRecyclerView>(R.id.check_list)).setLayoutManager(LinearLayoutManager(getDialog().context))
         (getDialog().findViewById<LimitRecyclerView>(R.id.check_list)).g(SpacingItemDecoration())
         (getDialog().findViewById<LimitRecyclerView>(R.id.check_list)).i(DividerScrollListener(getDialog()))
         (getDialog().findViewById<LimitRecyclerView>(R.id.check_list)).setAdapter(adapter)
 
-        // The row now marked selected; the cancel and select closures capture it, so it lives past
-        // bindView.
-        var lastItem: BookMarkFilterChooseViewItem? = null
         getDialog().findViewById<GTextView>(R.id.cancel_filter).setClickListener {
             VibratorUtils.vibrate()
             //重置状态
-            lastItem?.checked?.m(false)
-            lastItem = null
-            // A null selectPosition means no filter chosen, and the cancel text goes back to grey.
-            selectPosition = null
-            getDialog().findViewById<GTextView>(R.id.cancel_filter)
-                .setNormalTextColor(ResourceUtils.getColor(R.color.ui_standard_color_grey_text6))
-
+            markItem(null)
         }
 
-        // Tapping the row already held in lastItem does nothing; otherwise the old row gets
-        // m(false), the new one m(true), and cancel turns to the primary colour.
-        val onSelectListener: (BookMarkFilterChooseViewItem) -> Unit = {
-            if (lastItem != it) {
-                lastItem?.checked?.m(false)
-                it.checked.m(true)
-                selectPosition = it.position
-                lastItem = it
-
-                getDialog().findViewById<GTextView>(R.id.cancel_filter)
-                    .setNormalTextColor(ResourceUtils.getColor(R.color.ui_standard_color_primary_main))
-            }
-        }
-        val itemList = tagList.mapIndexed { idx, tagName ->
-            BookMarkFilterChooseViewItem(tagName, idx, b0(false) , onSelectListener)
-        }
-        // A preset index goes through the same listener, so 2 marks the third tag; an index at or
-        // past tagList.size throws IndexOutOfBoundsException.
-        selectPosition?.let { onSelectListener(itemList[it]) }
+        // A preset index is marked the same way as a tapped row, so 2 marks the third tag; an index
+        // at or past tagList.size throws IndexOutOfBoundsException.
+        selectPosition?.let { updateSelection(it) }
 
         adapter.updateData(itemList, UpdateDataMode.PartUpdate)
         getDialog().findViewById<FlatButton>(R.id.confirm).setClickListener {
